The normal bargain list shows every activity's products under its banner, and tapping a banner does nothing. When one activity holds many products, shoppers must scroll past all of them to reach the next.

Let a tap on a banner fold away that activity's products, and a second tap bring them back. Everything starts unfolded. A folded activity should stay folded when further pages arrive, when the list reloads after a bargain or an order, and when the system recreates the screen. The banner must never be repeated or lost. The my-bargain list, which has no banners, stays as it is.

The normal list is a flat sequence of rows. getBargainProduct walks one page of results and puts a banner row in front of each product whose activityId differs from the one before it. The adapter gets the finished rows, and onListItemClick has an empty body, so this fragment does nothing when a banner is tapped. A long activity therefore stands between the shopper and everything after it, with scrolling as the only way past.

The obstacle to folding is that nothing keeps the products apart from the rows. Once a page has been turned into rows, the adapter's data is the only record of it here. If I simply took products out of the adapter to fold an activity, there would be nothing to restore them from short of asking the server again. The banner row is also anonymous: it receives isBanner, activityBannerHeight and activityBanner but no activityId, so a tap on it cannot say which activity it heads.

So I want two pieces of state in the fragment: mProducts, every product loaded so far in server order with no banner rows among them, and mCollapsedIds, the ids of the folded activities. The rows become something derived from those two. Folding flips an id and derives the rows again, and unfolding does exactly the same, which spares me separate insert and remove paths that could drift apart.

The alternative the present code suggests is to work on the adapter's rows directly, removing the stretch after the tapped banner and stashing it somewhere for later. That is workable for one unbroken run, but the grouping only compares neighbours, so the ids A, B, A produce two banners for A. With a stash per banner I would have to decide what happens to the other run and to products of A that arrive later. Keyed by id, both runs fold together, and a later page consults the same set.

With a first page whose ids are A, A, B, the present code gives banner, A, A, banner, B. With nothing folded the new code gives the same five rows, which matters because unfolded is the starting state. When A is folded, the rows become banner, banner, B. When B is folded instead, they are banner, A, A, banner. The banner is added before the check on the folded set, so every group keeps the row needed to open it again.

Paging is where this could go wrong. Today the next page continues from the activityId of the adapter's last item, which is always a product because a banner is immediately followed by one. With folding, the last row may be a banner. Giving banners an activityId would let that lookup limp along, but I prefer to continue from the last entry of mProducts, since that is the real question: which activity did the previous page end in, whether or not its products are on screen.

Take B folded and a second page with ids B, C. Under the present lines, where nothing can be folded, the last item's id is B, so the page adds B, banner, C. Under the new ones, the last loaded product is also B, so no second banner for B appears, the new B product stays hidden, and the page adds banner, C. Opening B afterwards derives everything from the start and gives banner, A, A, banner, B, B, banner, C, which is the plain unfolded list.

A page may consist entirely of products from the folded activity that the previous page ended in, in which case appendPage returns an empty list and addData gets nothing to add. The code after it still calls loadMoreEnd or loadMoreComplete according to totalPage, as now. The adapter library then probably requests the next page by itself while the load-more row is in view, which is what a shopper wants when all that is left on screen is a banner.

For the redraw on a tap I deliberately avoid setNewData. In this library it probably also resets the load-more state, so a list that had already reached its end could offer to load again, and a tap during a running request could allow a second one. Replacing the contents of the list returned by getData and calling notifyDataSetChanged changes the rows and leaves that state alone. It gives up the row animation, which I accept for the simpler rule.

A reload goes through page 1, which clears mProducts and builds it up again but does not touch mCollapsedIds. That is the behaviour I want after a bargain starts or an order is created, since both events reload the list and neither is a reason to open what the shopper has just closed. If an activity has vanished by then, its id stays in the set and matches nothing. The set only grows by taps, so I see no need to prune it.

Recreation by the system is a separate case, because the fields go away with the fragment instance. onSaveInstanceState writes the ids as a string list and onCreate reads them back before any page is requested. I check the list for null because a bundle saved before the key was in use can be handed to the new code. The products themselves are not saved; they come back from the server as they do now, and the restored ids apply to them as they arrive.

The my-bargain list must not take part. appendPage returns its page untouched, as getBargainProduct does today, and never fills mProducts for it. That makes the type check in onListItemClick essential and not merely tidy: deriving rows from an empty mProducts there would blank the list. BargainListActivity creates the fragment once with 0 and once with 1, and both calls go on working through the unchanged newInstance.

Two things outside this fragment still have to be checked. The base class must actually route taps on banner rows to onListItemClick with a position that fits getItem, which is probably so given the signature. And BargainAdapter must neither swallow taps on the banner view nor react to a banner that now carries an activityId. A folded banner also looks the same as an open one; an arrow or similar hint would belong in the row's own layout and can follow separately.

A test should pin the row sequences above: A, A, B with nothing folded, with A folded and with B folded, then the second page B, C with B folded, followed by opening B. It should also cover A, B, A, where one tap folds both runs of A, and a reload of page 1 that keeps the fold. Saving and restoring the state with one folded id should yield the same rows, and a tap in the my-bargain list should leave its data exactly as it was.

@@ -2,7 +2,9 @@
  * Pages through bargain products for one of two list types and feeds them to a BargainAdapter. The
  * type comes from the fragment arguments and picks the request path, the adapter's my-bargain mode
  * and the empty-view text. For the normal list each page is regrouped so a banner row is inserted
- * wherever the activityId changes, continuing from the last item already shown. An EventBus
+ * wherever the activityId changes, continuing from the last product already loaded. Tapping a
+ * banner collapses or expands the products of its activity; that choice outlives reloads and is
+ * kept in the saved instance state. An EventBus
  * subscription, registered in initView and removed in onDestroyView, reloads the list after a
  * bargain starts or an order is created.
  */
@@ -28,8 +30,9 @@
 import com.valvitor.mmbs.shared.service.contract.IProductService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +47,10 @@
    */
   public static final int BARGAIN_PRODUCT = 0;
   public static final int MYBARGAIN = 1;
+  /**
+   * Saved-state key for the ids of the collapsed activities.
+   */
+  private static final String KEY_COLLAPSED_IDS = "collapsedIds";
   int mType;
   private String mUrl;
   private View mEmptyView;
@@ -51,6 +58,10 @@
   private IProductService mService = ServiceManager.getInstance().createService(IProductService.class);
   /* 砍价适配 */
   private BargainAdapter mAdapter = new BargainAdapter();
+  /* 已加载的全部商品（不含横幅行），仅普通列表使用 */
+  private final List<BargainProduct> mProducts = new ArrayList<>();
+  /* 已收起的活动 id */
+  private final Set<String> mCollapsedIds = new HashSet<>();
 
   public static BargainProductListFragment newInstance(int type) {
     Bundle args = new Bundle();
@@ -60,6 +71,16 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+    // The key is missing from state that was saved before collapsing existed.
+    List<String> collapsedIds = savedInstanceState.getStringArrayList(KEY_COLLAPSED_IDS);
+    if (collapsedIds != null) {
+      mCollapsedIds.addAll(collapsedIds);
+    }
+  }
+
   @Override public void getIntentData() {
     mType = getArguments().getInt("type");
     // Any type other than BARGAIN_PRODUCT gets the "mine" path.
@@ -79,6 +100,12 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ids are kept; the products are requested again and collapsed as they arrive.
+    outState.putStringArrayList(KEY_COLLAPSED_IDS, new ArrayList<>(mCollapsedIds));
+  }
+
   @Override public BaseQuickAdapter getAdapter() {
     return mAdapter;
   }
@@ -89,14 +116,13 @@
     APIManager.startRequest(mService.getActivityCollectList(mUrl, MyApplication.SHOP.shopId,mCurrentPage, 10), new BaseRequestListener<PaginationEntity<BargainProduct,Object>>(mRefreshLayout) {
       @Override public void onSuccess(PaginationEntity<BargainProduct,Object> result) {
         super.onSuccess(result);
-        // Page 1 replaces the data and starts grouping from an empty activityId, so the first item
-        // always gets a banner.
+        // Page 1 replaces the data and forgets the loaded products, so grouping starts afresh. The
+        // collapsed activities are kept on purpose.
         if (mCurrentPage == 1) {
-          mAdapter.setNewData(getBargainProduct("",result));
+          mProducts.clear();
+          mAdapter.setNewData(appendPage(result));
         } else {
-          // Passing the last shown item's activityId stops a duplicate banner when a new page
-          // continues the same activity.
-          mAdapter.addData(getBargainProduct(Objects.requireNonNull(mAdapter.getItem(mAdapter.getData().size() - 1)).activityId,result));
+          mAdapter.addData(appendPage(result));
         }
         // Reaching totalPage ends load-more; otherwise the adapter is told this page finished.
         if (mCurrentPage >= result.totalPage) {
@@ -109,32 +135,70 @@
   }
 
   /**
-   * Walks the page in order and adds a banner before each item whose activityId differs from the
-   * previous one: starting from "" with ids A, A, B gives banner, A, A, banner, B.
-   */
-  private List<BargainProduct> getBargainProduct(String activityId ,PaginationEntity<BargainProduct,Object> result) {
+   * Remembers the products of a newly loaded page and returns the rows to show for that page.
+   */
+  private List<BargainProduct> appendPage(PaginationEntity<BargainProduct,Object> result) {
     // The my-bargain list is returned as is, with no banner rows.
     if (mType == BargainProductListFragment.MYBARGAIN) return result.list;
+    // Continuing from the last loaded product stops a duplicate banner when a new page continues
+    // the same activity, even while that activity is collapsed.
+    String activityId = mProducts.isEmpty() ? "" : mProducts.get(mProducts.size() - 1).activityId;
+    mProducts.addAll(result.list);
+    return getBargainProduct(activityId, result.list);
+  }
+
+  /**
+   * Walks the products in order and adds a banner before each one whose activityId differs from the
+   * previous one: starting from "" with ids A, A, B gives banner, A, A, banner, B. A collapsed
+   * activity keeps its banner but not its products: with A collapsed the same ids give banner,
+   * banner, B.
+   */
+  private List<BargainProduct> getBargainProduct(String activityId, List<BargainProduct> products) {
     List<BargainProduct> data = new ArrayList<>();
     String activityType = activityId;
-    for (int i = 0; i < result.list.size(); i++) {
-      BargainProduct item = result.list.get(i);
+    for (BargainProduct item : products) {
       if (!activityType.equals(item.activityId)) {
         activityType = item.activityId;
         BargainProduct bargainProduct = new BargainProduct();
         bargainProduct.isBanner = true;
+        // Tells onListItemClick which activity the banner belongs to.
+        bargainProduct.activityId = item.activityId;
         bargainProduct.activityBannerHeight = item.activityBannerHeight;
         bargainProduct.activityBanner = item.activityBanner;
         data.add(bargainProduct);
       }
       // Marks real products explicitly so convert shows them as product cards.
       item.isBanner = false;
-      data.add(item);
+      if (!mCollapsedIds.contains(item.activityId)) {
+        data.add(item);
+      }
     }
     return data;
   }
 
   @Override public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The my-bargain list has no banners and does not fill mProducts, so it must not be rebuilt.
+    if (mType == MYBARGAIN) return;
+    BargainProduct item = mAdapter.getItem(position);
+    if (item != null && item.isBanner) {
+      toggleActivity(item.activityId);
+    }
+  }
+
+  /**
+   * Collapses the activity, or expands it if it is collapsed, and rebuilds the rows from all loaded
+   * products. An activity that appears in several places is toggled in all of them.
+   */
+  private void toggleActivity(String activityId) {
+    if (!mCollapsedIds.remove(activityId)) {
+      mCollapsedIds.add(activityId);
+    }
+    // The adapter's own list is refilled instead of calling setNewData, so that the load-more state
+    // is left alone.
+    List<BargainProduct> rows = mAdapter.getData();
+    rows.clear();
+    rows.addAll(getBargainProduct("", mProducts));
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override
